Moving a transcript match onto a chromosome always resets its alignment number and count to 1, so a read that aligned in several places looks uniquely aligned afterwards. Let callers choose to keep the original numbering. Existing users must get the same records as today.

When a transcript match is moved onto a chromosome, the new record takes its quality and match data from the original, but its alignment number and count come from `ALIGNMENT_NUMBER` and `ALIGNMENT_COUNT`, both 1. The comment on those constants says this happens whatever the original held. That is a reasonable default, but it discards information: anyone working with the remapped record can no longer tell which of several alignments it was, and there is no way to ask for anything else.

Callers hand the remapper over as an object; the read-based match consumer passes `CasMatchInfoRemapper.INSTANCE` into `convertMatches`. The choice therefore fits best on the remapper itself, as a second shared instance beside `INSTANCE`. An extra method taking explicit numbers would probably be out of reach for code that only sees the remapper interface, and changing the constants would alter results for everyone. A final boolean set at construction keeps both instances immutable and safe to share. I keep a public no-argument constructor with today's behaviour, because the class currently gets one implicitly and other code may rely on it. The flag-taking constructor stays private, so the two named instances remain the obvious way in.

Take a match with alignment number 2 and count 5. Today the remapped record says 1 and 1. With `INSTANCE` it still does; with `KEEP_ALIGNMENT_NUMBERS` it says 2 and 5. A match holding 1 and 1 comes out the same either way. The kept count describes the original alignments, not distinct chromosome positions: two transcripts of one gene may well map to the same place, so the new instance's comment should say where the values come from.

The class comment claims there is no instance state, and the constants' comment claims they apply to every remapped record; both need rewording. A test should pin the 2 of 5 case for both instances, and check that the match count still comes from the argument and the gaps from the remapping.

@@ -2,7 +2,8 @@
  * Builds new CasBuilder.MatchInfo records for the RNA-seq remapping interface, either changing
  * only the match count or moving a transcript match onto a chromosome. Both methods cast the
  * incoming RnaSeqMatchInfo to CasBuilder.MatchInfo and return a fresh record instead of changing
- * the input. The class keeps no instance state, so the shared INSTANCE serves all callers.
+ * the input. The only instance state is a fixed choice of alignment numbering, so the shared
+ * instances serve all callers.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.cas;
 
@@ -16,13 +17,29 @@
 public class CasMatchInfoRemapper implements RnaSeqMatchInfoRemapper {
 
     /**
-     * Fixed alignment number and count written into every transcript-remapped record, whatever the
-     * original held.
+     * Fixed alignment number and count written into transcript-remapped records, whatever the
+     * original held, unless the remapper keeps the original numbering.
      */
     private static final int ALIGNMENT_NUMBER = 1;
     private static final int ALIGNMENT_COUNT = 1;
 
     public static final CasMatchInfoRemapper INSTANCE = new CasMatchInfoRemapper();
+
+    /**
+     * Like INSTANCE, but transcript-remapped records keep the alignment number and count of the
+     * original match. These count the original alignments, not distinct chromosome positions.
+     */
+    public static final CasMatchInfoRemapper KEEP_ALIGNMENT_NUMBERS = new CasMatchInfoRemapper(true);
+
+    private final boolean keepAlignmentNumbers;
+
+    public CasMatchInfoRemapper() {
+        this(false);
+    }
+
+    private CasMatchInfoRemapper(final boolean keepAlignmentNumbers) {
+        this.keepAlignmentNumbers = keepAlignmentNumbers;
+    }
 
     @Override
     public CasBuilder.MatchInfo withNewMatchCount(final RnaSeqMatchInfo matchInfo, final int newMatchCount) {
@@ -51,8 +68,8 @@
             matchCount,
             orig.getQuality(),
             orig.getMatchData(),
-            ALIGNMENT_NUMBER,
-            ALIGNMENT_COUNT,
+            keepAlignmentNumbers ? orig.getAlignmentNumber() : ALIGNMENT_NUMBER,
+            keepAlignmentNumbers ? orig.getAlignmentCount() : ALIGNMENT_COUNT,
             remapping.getGapPositions(),
             remapping.getGapSizes());
         return adjustedMatchInfo;
